A page that cannot be loaded has no proper way out of the paged loader. The loader only accepts a finished page, so on a failed request the walk stalls without an answer, or moves on past keys that never arrived. Loaders should be able to report a failed page. It should be tried again, twice unless a loader chooses otherwise. If it still fails, the walk should pause and hand over what has arrived, along with the keys still missing. Asking for the next page later should resume at the failed one. After a cancel, a failure triggers nothing further. Loaders that never report failures must behave as before.

The contract at the top of the class knows one outcome for a page: loadValues must call onPageLoaded with the result, and that call asks for the next page. Nothing is said about a page that does not load. The values behind these keys probably come from a server in most subclasses, so a failed request is an ordinary event, and the class leaves each subclass to invent its own answer to it.

None of the answers open to a subclass today is good. If it does nothing, the chain simply ends, because only onPageLoaded carries it forward, and deliver is never reached. If it calls loadNextPage, the loader takes the keys after the failed page, because index is the position of the last key handed out, not the last key loaded. The failed page is then lost with no trace.

Take 45 keys with a page size of 20, and let the second page fail. That page covers positions 20 to 39, so index stands at 39 when the failure happens. Under the present lines, loadNextPage computes from as 40 and moves on to positions 40 to 44. Twenty keys are missing, and the receiver cannot tell that from a server that had no values for them. index is private, so a subclass cannot step back itself.

The missing piece is therefore small: the loader has to remember where the last page began. I record that as pageStart in nextKeys, right where from is computed. A new onPageFailed sets index to pageStart - 1, and the next call of nextKeys cuts the same page again. I prefer this to passing the failed keys in and subtracting their count, because a subclass that passes a filtered or shortened list would then move index to the wrong place.

With the position restored, a retry is nothing more than loadNextPage. The same keys go to loadValues again, and because nothing further ahead is requested in the meantime, the values are still appended in page order. Setting failed pages aside and fetching them at the end would save nothing and would put their values behind those of later pages.

Retries need a limit, or a device without a connection would ask forever. maxRetries returns 2, so one page is requested at most three times in a row, and a subclass can override it; 0 pauses at the first failure. I make it an overridable method rather than a constructor argument because the loaders in the program are created as anonymous subclasses with a key list and a page size, and those constructor calls should stay as they are. The count goes back to zero in onPageLoaded, so each page has its own allowance. There is no waiting time between attempts; a subclass that wants one can delay its call of onPageFailed.

When the last retry fails, there are two reasonable ways on: skip the page and continue, or pause. I choose to pause. A page that fails three times most likely means the connection is gone, and continuing would spend three requests on every remaining page before the receiver hears anything. The cost is that a page which can never be loaded blocks those behind it. I accept that, since the missing keys are reported and the subclass can decide what to do with them.

The pause goes through a new deliverPartial, which gets the full key list, the values so far and the keys from pageStart to the end. It is not abstract, since a new abstract method would break every existing subclass. Its default calls deliver with the first two arguments, so a subclass that only reports failures still gets an answer, though without the list of missing keys. Such a subclass should know that deliver can run a second time if the walk is resumed and completes.

The values handed over at a pause are a copy. If the receiver held the loader's own results list, a resumed walk would grow it underneath, which is unpleasant for anything displaying it. The copy also settles the case where the very first page fails: results is still null at that point, and the receiver gets an empty list instead.

Resuming needs no new entry point. index already sits just before the failed page, and the retry count is cleared before deliverPartial runs, so loadNextPage asks for that page with a fresh allowance. In the example, three failures of the second page give deliverPartial the first page's values and 25 missing keys, positions 20 to 44. A later loadNextPage requests positions 20 to 39, and then the walk goes on with the last five.

Cancelling sets finished, and onPageFailed honours it: the position is restored, because the page really was not loaded, but there is no retry and no delivery. The other rule is that each request is answered once, by either onPageLoaded or onPageFailed. A second failure report for the same request would start a second load of the page, so the comment on the method says which of the two to call. A subclass that never calls onPageFailed sees no difference, as pageStart and retries are only bookkeeping on its path.

Tests should use a small subclass that records the keys given to loadValues and fails on demand. With 45 keys and a page size of 20, one failure of the second page should lead to the same 20 keys being requested twice and a single deliver with everything in key order. Three failures should lead to one deliverPartial with 25 missing keys, then a complete delivery after loadNextPage. Further cases are a failing first page with an empty value list, maxRetries of 0, and a failure after cancel that requests and delivers nothing.

@@ -3,6 +3,10 @@
  * loadNextPage starts the walk. The subclass's loadValues must call onPageLoaded with each page's
  * result, and onPageLoaded then asks for the next page. Once no keys remain, the full key list and
  * the collected values go to deliver. cancel only stops this chaining.
+ *
+ * When a page cannot be loaded, loadValues must call onPageFailed instead. The same page is then
+ * asked for again, up to maxRetries times. If it still fails, the walk pauses and deliverPartial
+ * gets what was loaded so far; a later loadNextPage resumes at the failed page.
  */
 package app.paging;
 
@@ -17,8 +21,17 @@
     protected List<V> results;
     /**
      * Position of the last key handed out; -1 means none yet, so the first page starts at 0.
+     * A failed page moves it back to just before that page.
      */
     private int index = -1;
+    /**
+     * Position of the first key of the page handed out last, so that a failed page can be repeated.
+     */
+    private int pageStart = 0;
+    /**
+     * How often the current page has been asked for again after failing.
+     */
+    private int retries = 0;
     private int pageSize = 20;
 
 
@@ -36,6 +49,9 @@
     }
 
 
+    /**
+     * Starts the walk, or resumes it at the failed page after deliverPartial was called.
+     */
     public void loadNextPage() {
         List<K> nextKeys = nextKeys();
         if (CollectionUtils.isEmpty(nextKeys)) {
@@ -51,7 +67,26 @@
     protected abstract void deliver(List<K> keys, List<V> values);
     protected abstract void loadValues(List<K> keys);
 
+    /**
+     * Called when a page still fails after its last retry. values is a copy of what the earlier
+     * pages brought, missingKeys holds the failed page and every key after it. By default the
+     * values go to deliver, which is then called again if the walk is resumed and completes.
+     */
+    protected void deliverPartial(List<K> keys, List<V> values, List<K> missingKeys) {
+        deliver(keys, values);
+    }
+
+    /**
+     * How many times a failed page is asked for again before the walk pauses; 0 pauses at once.
+     */
+    protected int maxRetries() {
+        return 2;
+    }
+
     protected void onPageLoaded(List<K> pageDatas, List<V> pageResult) {
+        // This page is through, so the next one gets its full number of retries.
+        retries = 0;
+
         if (results == null) {
             results = new ArrayList<V>();
         }
@@ -75,6 +110,33 @@
         }
     }
 
+    /**
+     * To be called once, in place of onPageLoaded, when the requested page could not be loaded.
+     */
+    protected void onPageFailed() {
+        // Step back to just before the failed page, so that nextKeys hands out the same keys again.
+        index = pageStart - 1;
+
+        if (finished) { // cancelled: no retry and no delivery
+            return;
+        }
+
+        if (retries < maxRetries()) {
+            ++retries;
+            loadNextPage();
+        } else {
+            // A resumed walk starts with this page and its full number of retries.
+            retries = 0;
+
+            List<V> loaded = new ArrayList<V>();
+            if (results != null) {
+                loaded.addAll(results);
+            }
+            List<K> missingKeys = new ArrayList<K>(items.subList(pageStart, items.size()));
+            deliverPartial(items, loaded, missingKeys);
+        }
+    }
+
     public void cancel() {
         this.finished = true;
     }
@@ -88,6 +150,7 @@
 
     protected List<K> nextKeys() {
         int from = index + 1;
+        pageStart = from;
         int size = items.size();
         List<K> keys = new ArrayList<K>();
 
